The handling in onMessageReceived is hard to follow. One long let block works through an implicit `it`, yet looks the notification up again with null-safe calls that can never meet a null there, and a run of log statements buries the single call that shows the notification. Make the block short and explicit about what it handles. Log texts, their order and the displayed notification must stay the same.

onMessageReceived opens with `message.notification?.let {`, and almost everything it does sits inside that lambda. The first log statement reads `it.title`, `it.body` and `it.link`. The last two log statements go back to `message.notification?.body` and `message.notification?.bodyLocalizationArgs`, although the lambda only runs when the notification is non-null. Those safe calls suggest a null case that cannot occur, and a reader has to work out that `it` and `message.notification` are the same object. The call that matters, formNotification, comes only at the end, still through `it`.

I give the lambda parameter the name `notification` and move the logging into a private function, logMessage, which takes the message and its non-null RemoteMessage.Notification. The block then says two things: log the message, then form the notification. With the notification passed as a parameter, the redundant safe calls disappear. The loop over `message.data` only uses `entry.key` and `entry.value`, so destructuring into `key` and `value` says the same thing more directly.

I keep the let instead of switching to an early return on a null notification. The call to `super.onMessageReceived(message)` follows the block and runs for data-only messages too, so an early return would have to repeat it or lose it. Wrapping the log statements in `with(message)` is also possible, but then `notification` could mean the message's property or the lambda parameter, which is the kind of ambiguity I want to remove.

Take a message with title "Hi", body "New contact" and data id=7. Today the loop logs "FCM: data KEY: id VALUE: 7", a later line logs "FCM: NOTIFICATION BODY: New contact", and formNotification receives "Hi", "New contact" and 7. Afterwards the loop and the body line produce the same texts, and the arguments are the same. If id is "abc", all the log lines are written first and then toInt throws NumberFormatException, in both forms, because logMessage runs before the conversion. A missing id still passes null. The bodyLocalizationArgs line interpolates an array, so it prints a reference and not the elements. That is not very useful, but I leave it alone because the log texts are meant to stay as they are.

BackgroundJobsTest builds FCMService through Robolectric and calls onMessageReceived directly; the method's signature stays the same, so that call needs no adjustment. logMessage is private, so nothing outside the class can come to depend on it. A useful test would plant a Timber tree, send a message with a notification and two data entries, and check the complete sequence of texts. It should also check that a data-only message logs nothing from this block, and that a non-numeric id still throws after the log lines have been written.

@@ -28,31 +28,32 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // Data-only messages have no notification part and are skipped, so nothing is shown for
         // them.
-        message.notification?.let {
-
-            Timber.w("FCM received: TITLE: ${it.title} BODY: ${it.body} LINK: ${it.link}")
-            Timber.w("FCM: collapseKey: ${message.collapseKey}")
-            Timber.w("FCM: data: ${message.data}")
-
-            for (entry in message.data) {
-                Timber.w("FCM: data KEY: ${entry.key} VALUE: ${entry.value}")
-            }
-            Timber.w("FCM: from: ${message.from}")
-            Timber.w("FCM: messageId: ${message.messageId}")
-            Timber.w("FCM: messageType: ${message.messageType}")
-            Timber.w("FCM: to: ${message.to}")
-
-            Timber.w("FCM: NOTIFICATION BODY: ${message.notification?.body}")
-            Timber.w("FCM: NOTIFICATION bodyLocalizationArgs: ${message.notification?.bodyLocalizationArgs}")
-
+        message.notification?.let { notification ->
+            logMessage(message, notification)
 
             // A missing "id" gives a null contact; a non-numeric one makes toInt throw
             // NumberFormatException before any notification is built.
-            formNotification(it.title, it.body, message.data["id"]?.toInt())
-
+            formNotification(notification.title, notification.body, message.data["id"]?.toInt())
         }
 
         super.onMessageReceived(message)
+    }
+
+    private fun logMessage(message: RemoteMessage, notification: RemoteMessage.Notification) {
+        Timber.w("FCM received: TITLE: ${notification.title} BODY: ${notification.body} LINK: ${notification.link}")
+        Timber.w("FCM: collapseKey: ${message.collapseKey}")
+        Timber.w("FCM: data: ${message.data}")
+
+        for ((key, value) in message.data) {
+            Timber.w("FCM: data KEY: $key VALUE: $value")
+        }
+        Timber.w("FCM: from: ${message.from}")
+        Timber.w("FCM: messageId: ${message.messageId}")
+        Timber.w("FCM: messageType: ${message.messageType}")
+        Timber.w("FCM: to: ${message.to}")
+
+        Timber.w("FCM: NOTIFICATION BODY: ${notification.body}")
+        Timber.w("FCM: NOTIFICATION bodyLocalizationArgs: ${notification.bodyLocalizationArgs}")
     }
 
     private fun createNotificationChannel() {
